The setup of the terms screen is one long block that mixes button wiring, web view settings, the terms request, URL observation and step-specific hiding of the buttons, so it is hard to see what each part is for. It also repeats itself: closing is wired twice with identical handlers, the web view settings chain is spelled out on every line, and the last URL is stored in a private field that only ever gets assigned. Please tidy this so each concern reads on its own and the repetition is gone. What the user sees, and the order of setup, must stay as it is.

Right now onViewCreated does everything in sequence: it turns the loading flag on, attaches three click handlers, configures the web view, requests the terms, observes urlLD and finally hides the buttons for one particular step. None of that is wrong, but a reader has to go through all of it to find the part they care about. The comments explain individual rules well, yet nothing marks where one concern ends and the next begins.

There is also real repetition. The toolbar's navigation handler and the disagree button's handler are two separate lambdas with the same single call to closeFragment. The web view settings are reached through viewBinding.webview.settings three times in a row, and the third line uses a setter call where the two above it use property assignment. These are small things, but together they make a simple setup look busier than it is.

The termsUrl field is leftover state. The observer writes the URL into it just before handing the same URL to loadUrl, and the assignment does nothing for the load. Since the field is private, no other class can depend on it, so a search within this class for a read is the only check needed before dropping it. Keeping it suggests that the fragment remembers the page for some later purpose, which is misleading.

My approach is to leave onViewCreated as a short list of calls and give each concern its own private function: bindTermsActions, configureTermsWebView, requestTermsFromPayload, observeTermsUrl and hideButtonsForUserDataStep. I considered only collapsing the duplicated lines and leaving the long method alone, but that would not address the main complaint. Moving the logic into the view model would go too far the other way, because click wiring, web view settings and button visibility all belong to the view. The names mention terms or the step on purpose, so they are unlikely to collide with anything inherited from the base fragment.

Order matters enough to preserve. The loading flag goes on first, then the handlers, the web view settings, the terms request, the observer and lastly the button visibility, and the five calls follow that sequence. It would be tempting to fold the visibility check into bindTermsActions because it also concerns the buttons, but that would move it ahead of the request. It probably makes no difference, but a restructuring should not leave anyone having to prove that. The only internal shuffle is that the disagree handler is attached before the agree one, and attaching a listener has no effect until a tap arrives.

For closing, one View.OnClickListener can serve both the toolbar and the disagree button, since both setters accept that type and the handler ignores the clicked view. The agree handler stays a separate lambda because it calls submitTerms with the nav controller. A tap on either closing control still runs closeFragment exactly once, and a tap on agree still submits.

The settings can go in an apply block on viewBinding.webview.settings. The same three options end up true as before, and writing javaScriptCanOpenWindowsAutomatically as a property calls the same setter in a form that matches its neighbours. The chrome client is an anonymous subclass with an empty body, so a plain WebChromeClient instance behaves identically and says more honestly that nothing is customised.

In the observer I want the condition to read as !url.isNullOrBlank() rather than a call followed by not(). Take the value "https://example.com/terms": at present the loading flag is set to true, the URL is copied into termsUrl and then loaded; afterwards the flag is set to true and the URL is loaded, with no copy kept. Take a value of three spaces: today the flag is set to true and the branch is skipped, and the new condition skips it as well, so the flag stays true in both cases. The existing comment about null or blank URLs therefore remains accurate and should stay next to the observer.

The step check keeps its exact comparison with "collect_user_data" and still sets buttonsLayout to View.GONE. A step with that name loses both buttons, while a step called, say, "accept_terms" leaves the layout's visibility untouched. The explanation that toolbar navigation is then the only way to close the screen moves onto the function that does the hiding, because that is where a maintainer will look for it.

A fragment test should pin the things this restructuring could disturb: the toolbar and the disagree button both close the screen, agree calls submitTerms, a non-blank URL is loaded once, a blank one is not loaded and leaves the loading flag true, and the buttons are hidden only for the "collect_user_data" step. Nothing public changes, so callers should need no adjustment.

@@ -33,8 +33,6 @@
     override val viewModel: ConfirmTermsViewModel by viewModel()
     private val args: ConfirmTermsFragmentArgs by navArgs()
 
-    private var termsUrl: String? = null
-
     /**
      * Clears the loading flag for every page that finishes, including redirects and later
      * navigations inside the WebView.
@@ -46,8 +44,7 @@
         }
     }
 
-    private val webChromeClient = object : WebChromeClient() {
-    }
+    private val webChromeClient = WebChromeClient()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,21 +53,38 @@
         // Keeps the loading indicator on until the first page finishes.
         viewModel.loading.value = true
 
-        viewBinding.materialtoolbar.setNavigationOnClickListener {
-            closeFragment()
-        }
+        bindTermsActions()
+        configureTermsWebView()
+        requestTermsFromPayload()
+        observeTermsUrl()
+        hideButtonsForUserDataStep()
+    }
+
+    /**
+     * Agree submits the terms, while toolbar navigation and disagree both close the screen.
+     */
+    private fun bindTermsActions() {
+        val closeListener = View.OnClickListener { closeFragment() }
+        viewBinding.materialtoolbar.setNavigationOnClickListener(closeListener)
+        viewBinding.buttonDisagree.setOnClickListener(closeListener)
 
         viewBinding.buttonAgree.setOnClickListener {
             viewModel.submitTerms(findNavController())
         }
+    }
 
-        viewBinding.buttonDisagree.setOnClickListener {
-            closeFragment()
+    private fun configureTermsWebView() {
+        viewBinding.webview.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
         }
+    }
 
-        viewBinding.webview.settings.domStorageEnabled = true
-        viewBinding.webview.settings.javaScriptEnabled = true
-        viewBinding.webview.settings.setJavaScriptCanOpenWindowsAutomatically(true)
+    /**
+     * Parses the session step's reference payload and requests the terms for it.
+     */
+    private fun requestTermsFromPayload() {
 
         // Gson maps the JSON object into a HashMap, so nested objects come out as maps and JSON
         // numbers come out as Double values.
@@ -83,20 +97,28 @@
         myLog("terms payload:\n${args.sessionStep.referencePayload}")
 
         viewModel.requestTerms(payload)
+    }
 
+    /**
+     * Loads each non-blank URL that the view model publishes.
+     */
+    private fun observeTermsUrl() {
         // Every emission sets loading to true first, so a null or blank URL leaves the flag true,
         // because no page load follows to clear it.
         viewModel.urlLD.observe(viewLifecycleOwner) { url ->
             viewModel.loading.value = true
 
-            if (url.isNullOrBlank().not()) {
-                termsUrl = url
+            if (!url.isNullOrBlank()) {
                 viewBinding.webview.loadUrl(url)
             }
         }
+    }
 
-        // For the "collect_user_data" step the agree and disagree buttons are hidden, which leaves
-        // toolbar navigation as the only way to close the screen.
+    /**
+     * For the "collect_user_data" step the agree and disagree buttons are hidden, which leaves
+     * toolbar navigation as the only way to close the screen.
+     */
+    private fun hideButtonsForUserDataStep() {
         if (args.sessionStep.name == "collect_user_data") {
             viewBinding.buttonsLayout.visibility = View.GONE
         }
